An alarm can choose its sound, vibration, snooze length and fade-in ramp, but not how loud it rings. Every alarm plays at the same level, so a gentle nap alarm cannot be quieter than a wake-up alarm. Each ring should carry its own volume as a percentage, through intent extras and through the saved JSON, just like its other settings. Rings stored before this change, intents without the value, and the existing seven-argument construction should all mean full volume. Values outside 0–100 should be pulled back into range, not passed on.

Today an AlarmRing has seven final fields: kind, id, label, sound, vibrate, snooze and ramp. putExtras and fromIntent move all seven through an Intent. toJson and fromJson move six of them through a JSONObject, and the caller supplies kind. Nothing in the class says how loud the ring should be. ramp controls how the sound fades in, but the level it fades towards is the same for every alarm. The ringing service probably reads sound, vibrate and ramp straight off the ring, so volume would naturally belong next to them. The gap is that this description has nowhere to hold it.

I will add a public final int volume as a percentage from 0 to 100. I want it as a plain field like ramp, not a derived value, so the ringing service can read alarm.volume the same way it reads alarm.ramp. A float from 0.0 to 1.0 would map more directly onto a player's volume call. But every other number here is an int, and optInt and getIntExtra are already the accessors in use. An int percentage keeps the reading code symmetrical and keeps the JSON readable.

Compatibility is the main constraint. Several places build rings with the seven-argument constructor, for example new AlarmRing("timer", "timer", "", null, true, 0, 0) for the timer placeholder and new AlarmRing("timer", "timer", label, null, true, 0, 0) for scheduling a timer. Those calls must keep compiling and keep meaning what they mean now. So I keep the seven-argument constructor and make it delegate to a new eight-argument one with volume 100. The eight-argument constructor holds the assignments. A timer placeholder then rings at full volume, which is how it rings today.

I clamp in the eight-argument constructor with Math.max(0, Math.min(100, volume)). Values reach the constructor from three places: direct calls, intent extras and JSON. The JSON may have been edited or written by an older or buggy settings screen. Clamping once in the constructor means every path gives a value inside the documented range, and the consumer never has to defend against 250 or -3. The other alternative is to reject bad values with an exception. That would make a corrupt saved alarm fail to ring at all, which is worse than ringing at a sensible level. I leave snooze and ramp unclamped because that is their existing behaviour. Snooze is probably clamped where it is used, and changing that is not part of this task.

For the intent path, putExtras gains "alarmVolume", following the existing "alarm…" key names. fromIntent reads it with getIntExtra("alarmVolume", 100). An intent built before this change, or one that simply omits the key, gives 100. The fromIntent doc lists its defaults, so I extend that sentence to include volume.

For the JSON path, toJson gains "volume" and fromJson reads optInt("volume", 100). This is where stored data matters. Snoozes are saved as a JSONObject holding the ring's toJson output, and fromJson later turns them back into rings. Old saved objects have no "volume" key, so optInt falls back to 100 and they keep ringing at full volume. New objects carry an extra key that an older reader would simply ignore through its opt calls. Nothing else in the JSON shape changes: the six existing keys keep their names and value types, and kind stays out of toJson. The fromJson doc says its defaults match fromIntent, and with 100 on both sides that stays true without rewording.

equals has to compare the new field, or two rings that differ only in volume would be treated as the same. I add volume == ring.volume as the last condition, after ramp. hashCode has to include it for the same reason. The existing fold ends with Integer.hashCode(ramp) + result. I turn the ramp step into (result + Integer.hashCode(ramp)) * 31 and finish with Integer.hashCode(volume) + result, which keeps the "h * 31 + next in declaration order" pattern the comment describes. The numeric hash of every ring changes. That is acceptable because a hash is not something the program should persist, and equal rings still hash equally.

toString currently ends with ", ramp=" and then StringFormat.finish(builder, ramp, ")"). I append ramp with builder.append like vibrate and snooze, then ", volume=", and hand volume to finish with ")". finish is already called with an int and a closing string, so I call it the same way. The comment describing the printed shape gets ", volume=..." before the closing parenthesis. This changes the string a caller sees: a timer placeholder now prints as Ring(kind=timer, id=timer, label=, sound=null, vibrate=true, snooze=0, ramp=0, volume=100). That only affects logs and debugging output.

The class header comment counts fields. It says putExtras writes all seven, toJson writes six, and equals and hashCode compare all seven. After this change those become eight, seven and eight. I also add a sentence there on the volume range and its default, because that is the one new rule a reader of the class needs.

Two examples under the present and new lines. First, an intent whose extras hold "alarmKind"="alarm", "alarmId"="a1" and nothing else. Today fromIntent gives kind "alarm", id "a1", label "", sound null, vibrate true, snooze 10, ramp 0. With the change it gives the same plus volume 100. Second, a JSON object {"id":"a1","label":"Nap","sound":null,"vibrate":false,"snooze":5,"ramp":30,"volume":140} read by fromJson("snooze", …). Today the volume key is ignored and the ring has no notion of loudness. With the change the ring has volume 100 because 140 is clamped. Calling toJson on it writes "volume":100 alongside the six existing keys.

There are edge cases in the constructor order. The seven-argument constructor must call this(...) as its first statement and assign nothing itself, since all fields are final and assigned once in the eight-argument form. Both constructors keep the same parameter wrapping as today. A volume of exactly 0 is allowed and means silent sound, with vibration still as configured. I do not treat 0 as "use the default", because a user may genuinely want a vibrate-only alarm with a sound selected.

A test should pin down several things: the seven-argument constructor gives volume 100; values 150 and -5 become 100 and 0; a putExtras/fromIntent round trip keeps volume 37; a toJson/fromJson round trip keeps volume 37; fromJson on an object without "volume" gives 100; and two rings that differ only in volume are not equal. A further check is that toJson of a default ring contains exactly seven keys, with "volume" among them and no "kind".

Actually using the value in the ringing service, and offering it in the alarm editor, belong to those classes. Here the job is only that the description carries the value faithfully, with safe defaults for everything that exists today.

@@ -1,8 +1,9 @@
 /*
  * Immutable description of one ringing alarm, carried between an Intent's extras and a JSON
- * object. putExtras writes all seven fields and fromIntent reads them back with defaults. toJson
- * writes six fields and leaves out kind, which fromJson takes from its caller instead. equals and
- * hashCode compare all seven fields and treat a null sound as a value of its own.
+ * object. putExtras writes all eight fields and fromIntent reads them back with defaults. toJson
+ * writes seven fields and leaves out kind, which fromJson takes from its caller instead. equals and
+ * hashCode compare all eight fields and treat a null sound as a value of its own. volume is a
+ * percentage kept within 0..100; wherever it is missing it defaults to 100.
  */
 package unnamed;
 
@@ -27,9 +28,22 @@
 
     public final int ramp;
 
+    /** Playback volume of the sound in percent, from 0 to 100. */
+    public final int volume;
+
     public AlarmRing(String kind, String id, String label,
                String sound, boolean vibrate,
                int snooze, int ramp) {
+        this(kind, id, label, sound, vibrate, snooze, ramp, 100);
+    }
+
+    /**
+     * Like the seven-argument constructor, with the volume in percent; values outside 0..100 are
+     * clamped into that range.
+     */
+    public AlarmRing(String kind, String id, String label,
+               String sound, boolean vibrate,
+               int snooze, int ramp, int volume) {
         this.kind = kind;
         this.id = id;
         this.label = label;
@@ -37,6 +51,7 @@
         this.vibrate = vibrate;
         this.snooze = snooze;
     this.ramp = ramp;
+    this.volume = Math.max(0, Math.min(100, volume));
   }
 
   /**
@@ -51,12 +66,14 @@
           .putExtra("alarmSound", sound)
           .putExtra("alarmVibrate", vibrate)
           .putExtra("alarmSnooze", snooze)
-        .putExtra("alarmRamp", ramp);
+          .putExtra("alarmRamp", ramp)
+        .putExtra("alarmVolume", volume);
   }
 
   /**
    * The reverse of putExtras: null when the intent carries no "alarmKind". A missing id or label
-   * becomes "", vibrate defaults to true, snooze to 10 and ramp to 0; the sound may stay null.
+   * becomes "", vibrate defaults to true, snooze to 10, ramp to 0 and volume to 100; the sound may
+   * stay null.
    */
   public static AlarmRing fromIntent(Intent intent) {
     // A null intent is handled like an intent with no kind, so the result is null.
@@ -68,7 +85,8 @@
     String label = intent.getStringExtra("alarmLabel");
     return new AlarmRing(kind, id == null ? "" : id, label == null ? "" : label,
         intent.getStringExtra("alarmSound"), intent.getBooleanExtra("alarmVibrate", true),
-        intent.getIntExtra("alarmSnooze", 10), intent.getIntExtra("alarmRamp", 0));
+        intent.getIntExtra("alarmSnooze", 10), intent.getIntExtra("alarmRamp", 0),
+        intent.getIntExtra("alarmVolume", 100));
   }
 
   /**
@@ -78,7 +96,7 @@
   public static AlarmRing fromJson(String kind, JSONObject alarm) {
     return new AlarmRing(kind, alarm.optString("id"), alarm.optString("label"),
         alarm.isNull("sound") ? null : alarm.optString("sound"), alarm.optBoolean("vibrate", true),
-        alarm.optInt("snooze", 10), alarm.optInt("ramp", 0));
+        alarm.optInt("snooze", 10), alarm.optInt("ramp", 0), alarm.optInt("volume", 100));
   }
 
   public final JSONObject toJson() throws JSONException {
@@ -88,7 +106,8 @@
           .put("sound", sound != null ? sound : JSONObject.NULL)
           .put("vibrate", vibrate)
         .put("snooze", snooze)
-        .put("ramp", ramp);
+          .put("ramp", ramp)
+        .put("volume", volume);
   }
 
   @Override
@@ -106,7 +125,8 @@
                 ObjectEquality.areEqual(sound, ring.sound) &&
                 vibrate == ring.vibrate &&
                 snooze == ring.snooze &&
-              ramp == ring.ramp) {
+                ramp == ring.ramp &&
+              volume == ring.volume) {
         return true;
       }
     }
@@ -120,19 +140,22 @@
       int result = ((kind.hashCode() * 31 + id.hashCode()) * 31 + label.hashCode()) * 31;
       result = ((result + (sound == null ? 0 : sound.hashCode())) * 31 + Boolean.hashCode(vibrate)) * 31;
       result = (result + snooze) * 31;
-      return Integer.hashCode(ramp) + result;
+      result = (result + Integer.hashCode(ramp)) * 31;
+      return Integer.hashCode(volume) + result;
   }
 
   @Override
   public final String toString() {
       // The literal pieces spell the shape Ring(kind=..., id=..., label=..., sound=...,
-      // vibrate=..., snooze=..., ramp=...).
+      // vibrate=..., snooze=..., ramp=..., volume=...).
       StringBuilder builder = StringFormat.start("Ring(kind=", kind, ", id=", id, ", label=");
       StringFormat.appendAll(builder, label, ", sound=", sound, ", vibrate=");
       builder.append(vibrate);
       builder.append(", snooze=");
       builder.append(snooze);
       builder.append(", ramp=");
-      return StringFormat.finish(builder, ramp, ")");
+      builder.append(ramp);
+      builder.append(", volume=");
+      return StringFormat.finish(builder, volume, ")");
   }
 }
